The gift screen should always open with one tab highlighted. Today, when the "TO" extra holds a value other than SELF, SEND_HIM or HIM_SEND, the pager sits on its default page while no tab is marked as selected, so the user cannot tell which list is showing. Such a value should open the "to self" page with its tab highlighted, as a missing value already does. The link between a tab, its page and its index is also repeated by hand in several methods. It should be stated once, so the three cannot drift apart. Everything else stays as it is.

The screen has three pages and three tab labels, and the two must agree at all times. At present that agreement is kept by hand. The fragments are added to mFragments in one order, initTitleAndTab repeats the numbers 0, 1 and 2 for the "TO" values, onViewClicked repeats them per view id, and switchTabTV repeats them once more with the three labels written out in each case. The named constants SONG_GEI_ZIJI, SONG_GEI_PENGYOU and PENGYOU_SONG_WO have the same values, but none of these methods uses them.

The visible fault is in initTitleAndTab. If the extra is non-empty, the code enters the first branch and switches on type. That switch handles SELF, SEND_HIM and HIM_SEND and has no default. The else that styles tab 0 belongs to the outer if, so it runs only for a missing or empty extra. Any other text runs neither, and the comment above the block says as much: every tab is left unstyled and the pager stays on its default page.

Take "TO" equal to "OTHER" as an example. Under the present lines the outer condition is true, type becomes "OTHER", no case matches, and neither switchTabTV nor setCurrentItem is called. The pager sits on its default page, which for a ViewPager is index 0, and the labels keep whatever look the layout gives them. Under the new lines startPage reaches its default and returns SONG_GEI_ZIJI, which is 0, and showPage(0) opens that page and highlights tvToSelf.

For a recognised value nothing should move. With "SEND_HIM" the present code calls switchTabTV(1) and then setCurrentItem(1). The new code returns SONG_GEI_PENGYOU, also 1, and showPage calls setCurrentItem(1) and then switchTabTV(1). The order of the two calls is swapped compared with start-up today, but it is the order onViewClicked already uses, and both calls arrive at the same page and the same styling.

The smallest repair would be a default case in the existing switch. I decide against stopping there, because it would add yet another copy of the pair of calls with a literal 0. The gap exists precisely because choosing a page and applying it are tangled together: each branch has to remember to do both, and a path that does neither goes unnoticed. If startPage must return an int, the compiler insists that every path names a page, and a single call then applies it.

The same thinking applies to applying a page. Two places now set the pager and style the tab as a pair, so showPage holds that pair. It has to call switchTabTV itself and not rely on the page listener, because setting the page that is already current does not trigger onPageSelected. That matters most at start-up on page 0, and the reason is currently recorded only in a comment inside the SELF case, so I carry it over to showPage where it now belongs.

For the index itself I want one statement of which label goes with which fragment. addPage takes a label and a fragment and appends each to its own list, mTabs and mFragments, so both always sit at the same index. initViewPager then reads as three pairs. I consider a small class holding a label and a fragment together, but the adapter is built from mFragments as a list of fragments, and keeping that list untouched means SendGiftFragmentAdapter does not have to change.

With mTabs in place, switchTabTV no longer needs a case per tab. It walks the list, gives the label at index from the main-colour background and white text, and gives every other label a white background and black text. Those are the same resources the three cases use now. For from equal to 2, the present case 2 highlights tvFriendToMe and resets tvToFriend and tvToSelf; the loop does the same to the same labels, merely in list order.

One detail differs for an index outside the three. Today the switch ignores it, whereas the loop would reset all labels to the unselected look. I accept that, since the method is private and the values it receives are the results of startPage, the position of a clicked label, or a page selected by the pager, all of which lie between 0 and 2. The Javadoc sentence promising that other indexes change nothing would be false, so it goes.

In onViewClicked the switch on view ids can become a lookup of the clicked view in mTabs. The handler is bound to exactly the three ids whose labels are registered, and the bound fields should be the very same view objects, so indexOf finds them by identity. A click on tv_friend_to_me gives setCurrentItem(2) and switchTabTV(2) today; with the lookup it gives index 2 and the same two calls through showPage.

Reading the extra gets simpler too. A null intent or a missing extra both end as a null string, and startPage returns the first page for it before the switch, which is necessary because switching on a null string would throw. An empty string needs no separate test, since it falls into the default and gets the same page it gets now. That leaves StringUtils2.isEmpty without a purpose here, so its import goes with it, as does the type field, which serves only as a holder for this value.

Order of set-up matters slightly more than before. initViewPager already has to run ahead of initTitleAndTab because the adapter must be set. Now it also fills mTabs, and if it ran later the highlight loop would walk an empty list and silently style nothing. The calls are already in the right order, so only the comment in initView needs to give this second reason. Likewise ButterKnife.bind must stay first, because addPage receives the bound labels.

From outside, the class keeps its shape. The profile screen in MeFragment uses SendGiftActivity as a target, and an existing test opens it with an empty Intent and compares PENGYOU_SONG_WO with the pager's current item. The constants keep their names and values, and the addPage calls follow the same order, so index 2 is still the page for gifts from friends. The comment on the constants should say that the registration order has to match them.

Tests should pin the start-up choice first: "OTHER" gives current item 0 with the first label in white text and the other two in black, and the same holds for a missing and an empty extra. SELF, SEND_HIM and HIM_SEND should give 0, 1 and 2, each with only the matching label highlighted. A second test should click each label in turn and check both the current item and the text colours, including a click on the label of the page that is already open, where the page listener stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists of gifts in a ViewPager: sent to self, sent to a friend, and received from
- * friends. Three tab labels stay in step with the visible page. switchTabTV highlights a tab and
- * is called on page swipes, on tab clicks and at start-up, where the intent extra "TO" chooses the
+ * friends. Three tab labels stay in step with the visible page. addPage registers a page together
+ * with its tab. switchTabTV highlights a tab and is called on page swipes, and through showPage on
+ * tab clicks and at start-up, where startPage reads the intent extra "TO" to choose the
  * first page. initView must bind the views before initViewPager and initTitleAndTab, because both
  * use them. The back button and the Back key both end the screen through finishAnimation.
  */
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding.view.RxView;
-import com.u1city.androidframe.common.text.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +39,7 @@
 public class SendGiftActivity extends RealBaseActivity {
 
     /**
-     * These values equal the page indexes used below, in the same order.
+     * These values are the page indexes. The addPage calls in initViewPager must keep this order.
      */
     public static final int SONG_GEI_ZIJI = 0;//送给自己
     public static final int SONG_GEI_PENGYOU = 1;//送给好友
@@ -63,13 +63,13 @@
     TextView tvGiftBus;
 
     /**
-     * The insertion order fixes the page indexes: 0 is to self, 1 is to a friend, 2 is from a
-     * friend.
+     * Both lists are filled only by addPage, so a fragment and its tab label share one index. The
+     * insertion order fixes the page indexes: 0 is to self, 1 is to a friend, 2 is from a friend.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    private List<TextView> mTabs = new ArrayList<TextView>();
 
     private SendGiftFragmentAdapter adapter;
-    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +82,8 @@
         ButterKnife.bind(this);
         super.initView();
 
-        // initViewPager must come before initTitleAndTab, because setCurrentItem needs the adapter
-        // already set.
+        // initViewPager must come before initTitleAndTab, because showPage needs the adapter
+        // already set and the tabs already registered.
         initViewPager();
         initTitleAndTab();
         bindEvent();
@@ -92,39 +92,47 @@
     private void initTitleAndTab() {
         tvTitle.setText("我的派礼");
         tvGiftBus.setText("");
-        // "TO" values SELF, SEND_HIM and HIM_SEND select pages 0, 1 and 2; for example, SEND_HIM
-        // highlights the middle tab and opens page 1. A non-empty value outside these three leaves
-        // every tab unstyled and the pager on its default page.
-        if (getIntent() != null && !StringUtils2.isEmpty(getIntent().getStringExtra("TO"))) {
-            type = getIntent().getStringExtra("TO");
-            if (type != null) {
-                switch (type) {
-                    case "SELF":
-                        switchTabTV(0);
-                        // switchTabTV is also called directly, because setting the page that is
-                        // already current does not trigger onPageSelected.
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case "SEND_HIM":
-                        switchTabTV(1);
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case "HIM_SEND":
-                        switchTabTV(2);
-                        viewpager.setCurrentItem(2);
-                        break;
-                }
-            }
-        } else {
-            switchTabTV(0);
-            viewpager.setCurrentItem(0);
-        }
+        showPage(startPage());
+    }
+
+    /**
+     * The "TO" values SELF, SEND_HIM and HIM_SEND select pages 0, 1 and 2. A missing, empty or
+     * unknown value selects page 0.
+     */
+    private int startPage() {
+        String to = getIntent() == null ? null : getIntent().getStringExtra("TO");
+        if (to == null) {
+            return SONG_GEI_ZIJI;
+        }
+        switch (to) {
+            case "SEND_HIM":
+                return SONG_GEI_PENGYOU;
+            case "HIM_SEND":
+                return PENGYOU_SONG_WO;
+            case "SELF":
+            default:
+                return SONG_GEI_ZIJI;
+        }
+    }
+
+    /**
+     * Opens a page and highlights its tab. switchTabTV is called directly, because setting the
+     * page that is already current does not trigger onPageSelected.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        switchTabTV(page);
+    }
+
+    private void addPage(TextView tab, Fragment fragment) {
+        mTabs.add(tab);
+        mFragments.add(fragment);
     }
 
     private void initViewPager() {
-        mFragments.add(new SendGiftFragmentToSelf());
-        mFragments.add(new SendGiftFragmentToFriend());
-        mFragments.add(new SendGiftFragmentFriendToMe());
+        addPage(tvToSelf, new SendGiftFragmentToSelf());
+        addPage(tvToFriend, new SendGiftFragmentToFriend());
+        addPage(tvFriendToMe, new SendGiftFragmentFriendToMe());
         adapter = new SendGiftFragmentAdapter(getSupportFragmentManager(), mFragments);
         // A limit of 2 keeps all three fragments alive, since every page is at most two positions
         // away from any other.
@@ -181,54 +189,25 @@
 
     @OnClick({R.id.tv_to_self, R.id.tv_to_friend, R.id.tv_friend_to_me})
     public void onViewClicked(View view) {
-        // Each case sets both the page and the tab style. When the page changes, onPageSelected
-        // calls switchTabTV again with the same index, which gives the same result.
-        switch (view.getId()) {
-            case R.id.tv_to_self://礼物送给自己
-                viewpager.setCurrentItem(0);
-                switchTabTV(0);
-                break;
-            case R.id.tv_to_friend://礼物送给好友
-                viewpager.setCurrentItem(1);
-                switchTabTV(1);
-                break;
-            case R.id.tv_friend_to_me://朋友送的礼物
-                viewpager.setCurrentItem(2);
-                switchTabTV(2);
-                break;
-        }
-    }
-
-    /**
-     * The tab at index from gets the main-colour background and white text, and the other two get
-     * a white background and black text. An index other than 0, 1 or 2 changes nothing.
+        // Each clicked label sits in mTabs at the index of its page. When the page changes,
+        // onPageSelected calls switchTabTV again with the same index, which gives the same result.
+        showPage(mTabs.indexOf(view));
+    }
+
+    /**
+     * The tab at index from gets the main-colour background and white text, and all others get a
+     * white background and black text.
      */
     private void switchTabTV(int from) {
-        switch (from) {
-            case 0:
-                tvToSelf.setBackgroundResource(R.drawable.bg_btn_no_corners_main_color);
-                tvToSelf.setTextColor(getResources().getColor(R.color.white));
-                tvToFriend.setBackgroundResource(R.color.white);
-                tvFriendToMe.setBackgroundResource(R.color.white);
-                tvToFriend.setTextColor(getResources().getColor(R.color.black));
-                tvFriendToMe.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                tvToFriend.setBackgroundResource(R.drawable.bg_btn_no_corners_main_color);
-                tvToFriend.setTextColor(getResources().getColor(R.color.white));
-                tvToSelf.setBackgroundResource(R.color.white);
-                tvToSelf.setTextColor(getResources().getColor(R.color.black));
-                tvFriendToMe.setBackgroundResource(R.color.white);
-                tvFriendToMe.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                tvFriendToMe.setBackgroundResource(R.drawable.bg_btn_no_corners_main_color);
-                tvFriendToMe.setTextColor(getResources().getColor(R.color.white));
-                tvToFriend.setBackgroundResource(R.color.white);
-                tvToFriend.setTextColor(getResources().getColor(R.color.black));
-                tvToSelf.setBackgroundResource(R.color.white);
-                tvToSelf.setTextColor(getResources().getColor(R.color.black));
-                break;
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            if (i == from) {
+                tab.setBackgroundResource(R.drawable.bg_btn_no_corners_main_color);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.color.white);
+                tab.setTextColor(getResources().getColor(R.color.black));
+            }
         }
     }
 }
